The import test only ever scans parts that it chunks itself, with a budget of 800 characters that the export screen need not share. Nothing checks that the codes one phone actually displays can be scanned by another and end in an installed identity, which is the whole point of the feature. Please cover that complete path: the parts read off the export screen go into the import screen and the same bundle is installed. The tests should also notice if the import screen asks for the passphrase before every part has been scanned. Keep all existing checks.

The two halves of this screen are tested apart. The export side reads the shown parts back and hands them to the crypto and reassembly helpers directly. The import side gets its parts from BackupQREncoder.chunks over a freshly encrypted bundle, with a budget of 800, and its own comment says that the count need not be three. So no test takes what the export screen displays and gives it to the import screen.

That gap matters because the strings differ between the two paths. The import test proves that the screen accepts parts cut to 800 characters. It proves nothing about parts cut to whatever budget the export screen uses. If the import screen came to depend on something that only holds for the 800-character parts, both existing tests could stay green while a real transfer between two phones failed.

There is a second, smaller weakness in the scan loop. It clicks Scan once per part and only after the loop does it look for "Enter the backup passphrase." Take three parts a, b and c, scanned as c, b, a. If the prompt appeared after c while the Scan button stayed on screen, the present loop would carry on through b and a and then find the prompt, satisfied. With a check before each scan, the same fault is caught just before b is scanned. With correct behaviour the prompt is absent before c, b and a, and present after a.

The natural shape is a third test that runs the export, keeps the decoded strings, and then drives the import. The obstacle is the content. exportParts calls rule.setContent itself, and the Compose rule allows that only once per test, so a second call for the import screen would throw. The content set for the export has to be able to turn into the import screen later.

I solve that with a Boolean state, importing, which the export content reads. While it is false the flow is shown in Export mode; once it is true, ImportScreen is shown. The two calls sit in different branches of an if, so Compose treats them as separate places in the composition and the import screen starts with its own remembered state. That is what I want, since it stands for a second phone. Passing a changing mode into a single BackupEnrollFlow call would risk carrying the typed passphrase or an already encrypted payload across.

An alternative is to store the exported parts in one test and replay them in another, or to paste decoded strings in as constants. The first makes tests depend on order, and the second stops following the export screen as soon as its output changes. Another is to call the chunker with the export screen's own budget, but that still skips rendering and decoding. Going through the real pixels is slower, yet it is the only form that covers the path a user takes.

The scanner answer and the final install steps are now needed twice, so I move them into scanParts and decryptAndInstall. The scanner helper keeps the check on the "com.google.zxing.client.android.SCAN" action, the SCAN_RESULT extra and the wait for idle. It takes the list in the order given, so the caller decides that order. The existing import test still passes parts.reversed(), while the new one passes the parts as the export screen pages through them. Between them, both directions are covered.

The installing helper types the passphrase with performTextReplacement. In the existing test this matters because the field still holds "wrong passphrase!" from the rejected attempt, and appending would give the wrong text. In the new test the field should be empty, and replacing an empty text gives "correct horse battery" just the same. One helper therefore serves both, and the wrong-passphrase step stays in the import test alone, because repeating it would add nothing to the joined path.

The installed list and the done flag become properties of the test class, because ImportScreen has to write to them whichever test shows it. That would be a hazard if they were shared between tests, but JUnit creates a new instance of the class for each test method, so each starts with an empty list, done false and importing false. The final comparison still demands exactly listOf(bundle), so a double install fails as it does now.

The switch itself happens inside rule.runOnIdle, so the state is written on the UI thread once the export screen has settled. The next node lookup waits for recomposition before it looks. In the plain export test nothing ever sets importing, so its content goes on showing the export flow throughout. The comment about identity being read at click time also stays true, since the lambda passed as currentBundle is unchanged.

For the new test the outcome to pin down is concrete. The input is the bundle with nickname alice and twenty metadata hashes; the summary must read "Nickname: alice" and "Chat metadata entries: 20", and after the install click the list holds that one bundle and done is true. Because the comparison is against the original bundle, a part that loses or alters characters on its way through the image would surface either at the prompt, at decryption or in this equality.

I leave out two neighbouring cases, a cancelled scan and the same part scanned twice. Both are worth having, but what the screen should show for them is a decision about the flow itself and has to be checked there first. The new test assumes only what the present ones already rely on, plus the prompt being absent until the last part, which follows from the screen moving from scanning to passphrase entry. The header comment describes just the two separate tests, so it gains a sentence on the joined one.

@@ -5,7 +5,8 @@
  * real pixels and decoded with ZXing, and the decoded strings must reassemble and decrypt back to
  * the bundle. The import test answers each scanner launch with a pre-chunked part through the
  * activity-result shadow. It then checks that a wrong passphrase is rejected before the right one
- * shows the summary and installs the identity.
+ * shows the summary and installs the identity. A third test joins the two halves: the parts read
+ * off the export screen are scanned into the import screen, which must install the same bundle.
  */
 package chat.hoppr.android.features.multidevice
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +50,12 @@
 class BackupEnrollFlowTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Set to true to replace the export screen with a fresh import screen, as on a second phone. */
+    private var importing by mutableStateOf(false)
+    // Filled in by the callbacks of ImportScreen.
+    private val installed = mutableListOf<BackupBundle>()
+    private var done = false
+
     private val passphrase = "correct horse battery"
     /**
      * The export test expects this bundle to fill exactly three QR parts, so changing its size,
@@ -82,7 +93,9 @@
         var identity: BackupBundle? = null
         // identity is read by the lambda when the button is clicked, so assigning it later changes
         // what the next click exports without any recomposition.
-        rule.setContent { BackupEnrollFlow(BackupEnrollMode.Export, currentBundle = { identity }) }
+        rule.setContent {
+            if (importing) ImportScreen() else BackupEnrollFlow(BackupEnrollMode.Export, currentBundle = { identity })
+        }
         // "too short" is 9 characters, below the 12-character minimum, so the first error is about
         // length.
         rule.onNodeWithText("Passphrase").performTextInput("too short")
@@ -119,22 +132,15 @@
         return parts
     }
 
-    @Test fun exportShowsQrPartsThatDecryptBackToTheBundle() {
-        val parts = exportParts()
-        // reassemble returns null when parts are missing or bad, and the !! turns that case into a
-        // test failure.
-        assertEquals(bundle, BackupCrypto.decrypt(BackupQREncoder.reassemble(parts)!!, passphrase))
-    }
-
-    @Test fun importScansThePartsAndInstallsTheBundle() {
-        // Chunks with an 800-character budget, independent of whatever budget the export screen
-        // uses, so the count here need not be three.
-        val parts = BackupQREncoder.chunks(BackupCrypto.encrypt(bundle, passphrase), 800)
-        val installed = mutableListOf<BackupBundle>()
-        var done = false
-        rule.setContent { BackupEnrollFlow(BackupEnrollMode.Import, onInstall = { installed += it }, onDone = { done = true }) }
-        // The camera user scans the parts in any order; each scan returns as the scanner's result.
-        for (part in parts.reversed()) {
+    @Composable private fun ImportScreen() {
+        BackupEnrollFlow(BackupEnrollMode.Import, onInstall = { installed += it }, onDone = { done = true })
+    }
+
+    /** Scans the parts into the import screen in the given order, up to the passphrase step. */
+    private fun scanParts(parts: List<String>) {
+        for (part in parts) {
+            // The passphrase step must not open while a part is still missing.
+            rule.onNodeWithText("Enter the backup passphrase.").assertDoesNotExist()
             // Each Scan click must start an activity for result with the ZXing SCAN action. The
             // test answers that request itself, putting the part in the SCAN_RESULT extra, and
             // waits for idle so the UI takes in the result before the next click.
@@ -147,11 +153,10 @@
         }
         // After the last part arrives, the screen moves from scanning to passphrase entry.
         rule.onNodeWithText("Enter the backup passphrase.").assertExists()
-        rule.onNodeWithText("Passphrase").performTextInput("wrong passphrase!")
-        rule.onNodeWithText("Decrypt").performClick()
-        // A wrong passphrase leaves the flow on the passphrase step with this error, so the retry
-        // below can use the same field.
-        rule.onNodeWithText("Error: Decryption failed. Wrong passphrase or corrupt scan.").assertExists()
+    }
+
+    /** Enters the right passphrase, replacing any earlier attempt, and installs the bundle. */
+    private fun decryptAndInstall() {
         rule.onNodeWithText("Passphrase").performTextReplacement(passphrase)
         rule.onNodeWithText("Decrypt").performClick()
         rule.onNodeWithText("Nickname: alice").assertExists()
@@ -162,4 +167,34 @@
         assertEquals(listOf(bundle), installed)
         assertEquals(true, done)
     }
+
+    @Test fun exportShowsQrPartsThatDecryptBackToTheBundle() {
+        val parts = exportParts()
+        // reassemble returns null when parts are missing or bad, and the !! turns that case into a
+        // test failure.
+        assertEquals(bundle, BackupCrypto.decrypt(BackupQREncoder.reassemble(parts)!!, passphrase))
+    }
+
+    @Test fun importScansThePartsAndInstallsTheBundle() {
+        // Chunks with an 800-character budget, independent of whatever budget the export screen
+        // uses, so the count here need not be three.
+        val parts = BackupQREncoder.chunks(BackupCrypto.encrypt(bundle, passphrase), 800)
+        rule.setContent { ImportScreen() }
+        // The camera user scans the parts in any order; each scan returns as the scanner's result.
+        scanParts(parts.reversed())
+        rule.onNodeWithText("Passphrase").performTextInput("wrong passphrase!")
+        rule.onNodeWithText("Decrypt").performClick()
+        // A wrong passphrase leaves the flow on the passphrase step with this error, so the retry
+        // below can use the same field.
+        rule.onNodeWithText("Error: Decryption failed. Wrong passphrase or corrupt scan.").assertExists()
+        decryptAndInstall()
+    }
+
+    @Test fun partsShownByExportInstallThroughImport() {
+        // These strings come from the rendered QR images, cut to the export screen's own budget.
+        val parts = exportParts()
+        rule.runOnIdle { importing = true }
+        scanParts(parts)
+        decryptAndInstall()
+    }
 }
